The two failure tests of LoadingActivity each check the same outcome by hand. Each asserts that no next screen was started, then rebuilds the "loading failed" text and compares it with the status view, which it reaches through a cast and `findViewById`. The loading loop reads that view in a third way. Because the failure check is written out twice, a change to how a failed load should look has to be made in every test, and the copies can drift apart. One shared way to check "this load failed with reason X" would keep the tests short and consistent.

Today `load()` looks up the `TextView` with the id `loading_status` once, keeps it in a local `status`, and polls `status.getText().toString()` against the loading string. It does this for up to 1000 iterations of 10 ms each, and stops early when the activity is finishing or the text changes.

Once the loop ends, the two failure tests each run the same pair of checks. They assert that `shadowOf(activity).getNextStartedActivity()` is null. They then assert that the status text equals `activity.getString(R.string.loading_failed, reason)`. Each test reaches the view through its own `((TextView) activity.findViewById(R.id.loading_status)).getText().toString()`. The only thing that differs between them is the reason: "HTTP 404" in one and "No retries left after 2 attempts." in the other.

That copying is what I want to remove. The definition of a shown failure lives in two places, so tightening it later would mean editing both tests and hoping they stay in step. The cast-and-lookup expression also turns up in three shapes across the file. Two small helpers fix this.

The first helper is a static `statusOf(LoadingActivity)`. It returns the current status text, and it is the single place that knows the view id and its type. `load()` uses it in its loop condition, so the local `status` variable goes away.

The second helper is `loadExpectingFailure(String reason)`. It calls `load()`, asserts that no next activity was started, and asserts that the status equals the formatted `loading_failed` string with that reason. Each failure test then states only what is specific to it, such as request counts and log lines.

I looked at a few alternatives. One was a helper that only compares the status text. That would still leave the `assertNull` on the next activity duplicated, and the two checks together are what "failed and stayed on screen" means. Another was a helper that takes the activity after `load()` has run. That works too, but every caller runs `load()` immediately before it anyway, so folding the call in is simpler.

I also considered moving the server lifetime into an `@After` method and dropping the try/finally blocks. That does not fit the stopped-server test, which stops the server itself before loading. Stopping twice would depend on how `HttpServer` handles a second `stop`, so I leave the server handling as it is. The helper returns nothing, because after the change neither failure test uses the activity again.

Every check stays, and the message strings stay character for character. In the 404 test the failure assertions move ahead of the request-count assertions, because they now run inside the helper. That only changes which assertion reports first when several are wrong.

For the 404 case under the present lines, the test loads, asserts null, checks `requests.get("action=get_vod_streams")` equals 4 and the live-categories count equals 1, then compares the status with the formatted "HTTP 404" text. Under the new lines, `loadExpectingFailure("HTTP 404")` performs the null and status checks, and then the two counts are asserted exactly as before. The expected values 4 and 1 and the comment explaining them are unchanged.

For the stopped server, the test still stops the server before loading. `loadExpectingFailure("No retries left after 2 attempts.")` then checks the null next activity and the status. The test still asserts that `requests` is empty, and that the number of "Call failed " log lines under the "IPTVHypersonic" tag equals `1 + LoadingActivity.RETRIES`.

The polling in `load()` behaves the same. `statusOf(activity).equals(loading)` reads the same view on every iteration that `status` pointed at, though the view is now looked up from the activity each time rather than cached. The extra `findViewById` per 10 ms tick costs nothing that matters in a test.

The `TextView` import is still needed, since `statusOf` casts to it. The first test is untouched: it asserts the started `MainActivity` and the database contents, and has no use for the failure helper. A future failure case only has to call the helper with its reason, and the shared check covers both that no screen was opened and what the user sees.

@@ -101,15 +101,29 @@
     /** Runs LoadingActivity until it opens another screen or shows a failure. */
     private LoadingActivity load() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        TextView status = activity.findViewById(R.id.loading_status);
         String loading = activity.getString(R.string.loading);
         // Waits at most 1000 × 10 ms, about ten seconds, idling the main looper so results posted
         // from background work reach the status view.
-        for (int i = 0; i < 1000 && !activity.isFinishing() && status.getText().toString().equals(loading); i++) {
+        for (int i = 0; i < 1000 && !activity.isFinishing() && statusOf(activity).equals(loading); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** The text the status view of the activity shows now. */
+    private static String statusOf(LoadingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.loading_status)).getText().toString();
+    }
+
+    /**
+     * Runs LoadingActivity like load, then checks that it opened no other screen and shows the
+     * failure text with the given reason.
+     */
+    private void loadExpectingFailure(String reason) throws InterruptedException {
+        LoadingActivity activity = load();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.loading_failed, reason), statusOf(activity));
     }
 
     @Test
@@ -155,14 +169,11 @@
         // no vod_streams list: the server answers 404, and ContentAPI's @Retry(max = 3) applies
         HttpServer server = serve("{" + LIVE + "}");
         try {
-            LoadingActivity activity = load();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            loadExpectingFailure("HTTP 404");
             // Four vod_streams requests are the first try plus three retries, while the live
             // categories, which loaded fine, were asked for once.
             assertEquals(4, requests.get("action=get_vod_streams").get());
             assertEquals(1, requests.get("action=get_live_categories").get());
-            assertEquals(activity.getString(R.string.loading_failed, "HTTP 404"),
-                    ((TextView) activity.findViewById(R.id.loading_status)).getText().toString());
         } finally {
             server.stop(0);
         }
@@ -174,14 +185,11 @@
         // handler and the map stays empty.
         HttpServer server = serve("{}");
         server.stop(0);
-        LoadingActivity activity = load();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        loadExpectingFailure("No retries left after 2 attempts.");
         assertTrue(requests.isEmpty());
         long failures = ShadowLog.getLogsForTag("IPTVHypersonic").stream().filter(log -> log.msg.equals("Call failed ")).count();
         // One "Call failed " log line per attempt: the first plus each of LoadingActivity.RETRIES
         // retries.
         assertEquals(1 + LoadingActivity.RETRIES, failures);
-        assertEquals(activity.getString(R.string.loading_failed, "No retries left after 2 attempts."),
-                ((TextView) activity.findViewById(R.id.loading_status)).getText().toString());
     }
 }
